The onboarding tour keeps its page texts in one place and its page count in another, and only a comment asks maintainers to keep them in step. If the count is raised without a matching page, users see whatever text the layout contains; if a page is written without raising the count, nobody ever sees it. Each page's title and message should be declared together, once, in tour order, and the number of pages should follow from that. The four current pages must keep their texts and order, and the adapter must be created as it is today.

The adapter holds the same fact twice. instantiateItem has a switch with cases 0 to 3, each setting a title and a subtitle, while getCount returns a literal 4. Nothing in the code links the two, so the link is written in prose: the comment in getCount says it must match the cases, and the one above the default branch explains what happens when it does not.

Both ways of getting it wrong are quiet. If getCount becomes 5 with no new case, position 4 lands in default, which only breaks, and the page appears with the layout's own texts. If someone writes case 4 but leaves the count at 4, the pager never asks for that position and the new texts are dead code. Neither gives a compile error or a crash, so either mistake could reach users unnoticed.

The four cases are also the same two statements with different resource ids. All that varies is a pair of ids per position, which is data, not control flow. So I want one ordered PAGES array whose entries each carry a title id and a message id. instantiateItem picks the entry for its position, and getCount returns PAGES.length. Adding, dropping or reordering a page then means touching one entry, and the count cannot disagree.

The file could tempt me into smaller fixes. Throwing from the default branch would make a missing case loud, but the count would still be kept by hand and an unreachable extra case would still go unnoticed. Two parallel int arrays, one for titles and one for messages, would remove the switch but bring in a new pair of things to keep in step. A small private Page class with two final ints keeps each title beside its message, and its constructor requires both, so a half-filled page does not compile.

I keep context.getString(...) around the ids and do not pass the ids straight to setText. The overload taking an id would be shorter, but it resolves the text through the view and can keep styling that getString strips. This work is about where the page list lives, so the resulting text should come about exactly as it does now. For the same reason the array holds ids and not resolved strings: it is static, and strings looked up once would outlive a change of language.

Take position 2. Today the switch enters case 2 and sets tour_3_title and tour_3_message. With the array, PAGES[2] is the third entry, which holds those same two ids, so the page reads the same. getCount gives 4 today as a literal and gives 4 afterwards because the array has four entries. Now imagine a fifth page: today it takes a new case and a new number, and forgetting the case shows the layout's texts at position 4. Afterwards a fifth entry makes the length 5 and PAGES[4] supplies the texts, with nothing else to remember.

One edge does differ. A position outside the list currently falls through default and still returns a view; with the array it throws ArrayIndexOutOfBoundsException. The pager only asks for positions below the count, and the count is now the array's own length, so this cannot happen in normal use. If some code did call instantiateItem with a bad position, a failure at that point is more useful than a page with the wrong words, so I add no bounds check.

For callers nothing moves. TourActivity creates the adapter lazily with TourTextPagerAdapter(this), and the constructor keeps its single Context parameter. Page and PAGES stay private, so no new surface appears. It still has to be checked whether the tour screen assumes four pages on its own, for instance in an indicator or a last-page button; that matters only once a page is really added. The comments need care too: the class header speaks of four pages and should point to the list instead, and the two warnings about keeping count and cases aligned lose their subject and should go.

A test should pin what users read. With an inflated pager container, it should check that getCount is 4 and that positions 0 to 3 show tour_1 to tour_4 titles and messages in that order, comparing title and subtitle separately. The likeliest slip in moving these ids is a swapped pair or a repeated number, and as all of them are plain ints the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for four onboarding tour pages, each a title and a message taken from string
- * resources by position. instantiateItem inflates a text item, attaches it to the pager and
+ * Pager adapter for the onboarding tour. Each page is a title and a message taken from string
+ * resources; PAGES lists them in tour order and is the only place to add, drop or reorder a
+ * page. instantiateItem inflates a text item, attaches it to the pager and
  * returns that root view as the page key, which isViewFromObject matches by identity and
  * destroyItem removes again.
  */
@@ -17,6 +18,14 @@
 import nl.ellano.tvgidsnl.databinding.LayoutTourTextItemBinding;
 
 public class TourTextPagerAdapter extends PagerAdapter {
+    // The index in this array is the pager position, and its length is the page count.
+    private static final Page[] PAGES = {
+            new Page(R.string.tour_1_title, R.string.tour_1_message),
+            new Page(R.string.tour_2_title, R.string.tour_2_message),
+            new Page(R.string.tour_3_title, R.string.tour_3_message),
+            new Page(R.string.tour_4_title, R.string.tour_4_message),
+    };
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -31,28 +40,9 @@
         // PagerAdapter expects instantiateItem to do.
         final LayoutTourTextItemBinding layoutBinding = LayoutTourTextItemBinding.inflate(mInflater, collection, false);
         collection.addView(layoutBinding.getRoot());
-        switch (position) {
-            case 0:
-                layoutBinding.title.setText(context.getString(R.string.tour_1_title));
-                layoutBinding.subtitle.setText(context.getString(R.string.tour_1_message));
-                break;
-            case 1:
-                layoutBinding.title.setText(context.getString(R.string.tour_2_title));
-                layoutBinding.subtitle.setText(context.getString(R.string.tour_2_message));
-                break;
-            case 2:
-                layoutBinding.title.setText(context.getString(R.string.tour_3_title));
-                layoutBinding.subtitle.setText(context.getString(R.string.tour_3_message));
-                break;
-            case 3:
-                layoutBinding.title.setText(context.getString(R.string.tour_4_title));
-                layoutBinding.subtitle.setText(context.getString(R.string.tour_4_message));
-                break;
-            // Unreachable while getCount returns 4, since the pager asks only for positions 0 to
-            // 3; any other position would keep the layout's own texts.
-            default:
-                break;
-        }
+        final Page page = PAGES[position];
+        layoutBinding.title.setText(context.getString(page.titleId));
+        layoutBinding.subtitle.setText(context.getString(page.messageId));
         return layoutBinding.getRoot();
     }
 
@@ -63,13 +53,22 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem; raising it without adding a case gives pages
-        // whose text is never set.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // String resource ids of one page; resolved only when the page is instantiated.
+    private static final class Page {
+        final int titleId;
+        final int messageId;
+
+        Page(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
